Every pull in the list-tab tests is the same 300 px drag, so nothing checks the opposite case: that a light, short drag on a list tab does not start a refresh. A brushed list should simply spring back, with no network check, toast or new refresh time. The tests should let a drag of a chosen length be faked and pin that down on all four tabs.

The `pull` helper fakes a finger on an `XListView`. It sends a DOWN event 10 px into the first row, then ten MOVE events 30 px and 30 ms apart up to +300 px, then an UP event at t+400 ms. Every test that drags a list uses it, so every drag the suite makes is long enough to open the pull header and start a refresh. The suite covers what happens once a refresh starts: it succeeds, it fails offline or on a 404, or the online parameter blocks it. It never covers a drag too short to count. If the list started a refresh on any downward movement, or left the header stuck in the loading state after a small drag, no test would catch it.

I want `pull` to take the drag length as a parameter. The existing one-argument `pull(list)` stays and passes 300, so no current caller changes behaviour. The loop runs `y` from 30 to `distance` in 30 px steps. The UP event goes 100 ms after the last MOVE at `from + distance`. For a distance of 300 that gives MOVEs at +30 … +300 ms and px, and UP at t+400 ms and +300 px, exactly what the helper sends today. For a distance of 30 it gives one MOVE at t+30 ms and +30 px, then UP at t+130 ms, still at +30 px. I considered a separate helper for short drags. That would copy the DOWN and row-lookup logic, and keeping one event builder is clearer. I keep the 30 px step and document that the distance is a multiple of 30. A value that is not one would stop its MOVE events at the last whole step, with the UP event still at `from + distance`.

The new test builds the activity and takes the network away, the same way the online-parameter test does. Any drag that did reach the refresh path would then show the no_net toast, which the failed-pull test relies on. For each of the four tabs it shows the tab, drags 30 px and checks right away that the pull header's hint still reads the normal text. The hint moves to loading at once when a refresh starts, as the first test asserts, but with no network it is normal again at once, as the failed-pull test asserts, so a refresh would not fail this check. After the looper idles it checks that no toast was shown across all four tabs. It also checks that every refresh stamp in `refreshTimes` is still 0, which the failed-pull test treats as the starting value.

Whether 30 px falls below the list's refresh threshold depends on how `XListView` scales the drag against the header height. That is probably well above 30 px of finger travel at the test density, but it still has to be checked when the test runs. If the threshold turns out lower, the distance should shrink rather than the assertions loosen.

The tabs are shown with `showTab` rather than `showLoadedTab`, as in the online-parameter test, because nothing here needs the catalogue stored. The `tearDown` resets are unaffected because this test sets neither the online parameter nor the `stubs.www` property. The `pull` comment is rewritten to describe the variable distance so it stays accurate.

@@ -92,18 +92,26 @@
 
     /** Drags the list down by 300 px from its first row (its top when it shows none) and lets go, as a finger pulls it. */
     static void pull(XListView list) {
+        pull(list, 300);
+    }
+
+    /**
+     * Drags the list down by distance px, a multiple of 30, from its first row (its top when it
+     * shows none) and lets go.
+     */
+    static void pull(XListView list, int distance) {
         // The child right after the headers is the first row. It is null when the list shows no
         // rows, and then the drag starts 10 px from the top.
         View row = list.getChildAt(list.getHeaderViewsCount());
         int from = row == null ? 10 : row.getTop() + 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, from, 0));
-        // Ten MOVE events, 30 px and 30 ms apart, take the finger from +30 to +300. The UP event
-        // follows at t+400 ms, still at +300.
-        for (int y = 30; y <= 300; y += 30) {
+        // One MOVE event per 30 px, 30 ms apart, takes the finger from +30 to +distance. The UP
+        // event follows 100 ms after the last one, still at +distance.
+        for (int y = 30; y <= distance; y += 30) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 20, from + y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 20, from + 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, 20, from + distance, 0));
     }
 
     static String header(XListView list, int id) {
@@ -222,6 +230,27 @@
     }
 
     @Test
+    public void aShortDragOnEachListTabDoesNotStartARefresh() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Offline, so a drag that started a refresh would show the no_net toast at once.
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String normal = main.getString(R.string.xlistview_header_hint_normal);
+        for (int type = 0; type < 4; type++) {
+            XListView list = showTab(main, type).getListView();
+            // A single 30 px MOVE is too short to open the pull header, so the hint stays normal.
+            pull(list, 30);
+            assertEquals(normal, header(list, R.id.xlistview_header_hint_tv));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // No stamp leaves its starting value of 0, because no refresh ran.
+        for (LongPreference time : refreshTimes) {
+            assertEquals(0L, (long) time.getValue());
+        }
+    }
+
+    @Test
     public void tappingACharOpensTheShareMenuWithIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseListFragment tab = showLoadedTab(main, 3);
